Building yoga samples for a stored workout session is all or nothing: every sample of every log in the request is expanded, even when the caller needs only part of the session, such as the stretch after the last sample it already holds. Let a caller optionally limit the result by time, with a start, an end, or both, in epoch milliseconds. The start is inclusive and the end is exclusive. Samples that remain must keep the timestamp and step count they have in a full build. Callers that give no limit must get exactly what they get today.

YogaSampleBuilder takes a request and a workout session, and build() turns each yoga log into as many samples as Formator.getMaxSampleCount returns for it. Nothing in the constructor or in the loop lets a caller ask for less. A caller that wants only the part of a session after a known moment has to build everything and then filter the list, reading the timestamp back out of each sample's data.

The builder is the right place for the limit, because it is where a sample's time is worked out. Inside the loop, the log's start time is parsed, and the sample is stamped with date.time for index 0 or with date.time plus steps_sampling_rate * i * 1000L for later indexes. Once that number is known, deciding whether the sample is wanted takes one comparison per bound, and a sample that is not wanted never has to be created.

I add the two bounds as nullable Long constructor parameters that default to null, where null means that side is open. Formator already constructs this class, probably with just the request and the session, and such a call compiles unchanged and takes every sample as before. I prefer constructor parameters to parameters on build(), because the request and the session already arrive that way and the bounds describe the same job.

The start is inclusive and the end is exclusive. With that choice, two windows that meet at the same instant cover every sample between them exactly once. If both ends were inclusive, a sample stamped exactly on the shared instant would come back twice. A caller that resumes after a stored sample has to pass a start just past that sample's timestamp, so the parameter comment should state clearly which end is inclusive.

The tempting shortcut is to narrow the range of i itself by computing a first and last index from the bounds. I decide against it because it needs a division by steps_sampling_rate with careful rounding, and a rate of 0 would break it. Checking each timestamp is simpler and gives a sensible answer for any rate. For the same reason I skip a sample that lies past the end instead of leaving the loop, since leaving early would assume that timestamps always rise. The cost is that the start time is still parsed for samples that are then dropped, which is the same parsing a full build does today.

The index has to keep its meaning. It selects the entry in yogaLog.stepValues and it sets the offset from the log start, so it must go on counting the skipped samples. Take a log that starts at T with a rate of 60 s and a count of 5. Today it yields samples stamped T, T + 60000, T + 120000, T + 180000 and T + 240000. With a start of T + 60000 and an end of T + 180000, the new code yields only the samples stamped T + 60000 and T + 120000, with stepValues[1] and stepValues[2]. The sample at T + 180000 is left out because the end is exclusive.

To test the timestamp before any object is created, I compute it into one local value and move the creation of YogaSample and SampleData below the check. The separate branch for index 0 is then unnecessary: for i equal to 0 the product is 0, so the general formula already gives date.time. Without bounds, every sample therefore gets the same timestamp, session id, segment id and step count as today.

Two comments need attention. The one about stepValues says that the list needs at least as many entries as the count or the lookup throws. That stays true for a full build, but a skipped index is no longer looked up, so a short list only matters for samples inside the window. The comment about empty results should also mention a window that no sample falls in. A start later than the end is such a window, and it gives an empty list rather than an exception, in line with how a null request is treated.

Tests should pin down the two-argument construction first, comparing its whole result with the full set of samples. After that, the T example above covers both edges and the pairing of step counts with timestamps. Further cases worth having are a start alone, an end alone, two adjoining windows whose results together equal the full build, and a reversed window that returns an empty list.

@@ -3,7 +3,8 @@
  * workout session. Formator groups the logs by segment, segments are visited in ascending id
  * order, and Formator's count for each log sets how many samples it yields. Every sample carries
  * the session id, the segment id, a timestamp offset from the log start, a step count and filled
- * sample data.
+ * sample data. An optional time window keeps only the samples stamped inside it; without one,
+ * every sample is built.
  */
 package com.renvaria.android.activitymodes.repository
 
@@ -15,12 +16,17 @@
 
 internal class YogaSampleBuilder(
     private val requestData: PostActivitySessionDataRequest?,
-    private val workoutSession: EntityWorkoutSession
+    private val workoutSession: EntityWorkoutSession,
+    // The time window in epoch milliseconds. The start is inclusive and the end is exclusive, so
+    // windows that adjoin share no sample. A null bound leaves that side open.
+    private val windowStart: Long? = null,
+    private val windowEnd: Long? = null
 ) {
 
     fun build(): ArrayList<YogaSample> {
         val sampleList = ArrayList<YogaSample>()
-        // A null request, missing yoga details or missing logs all give back an empty list.
+        // A null request, missing yoga details or missing logs all give back an empty list, and so
+        // does a window that no sample falls in.
         requestData?.yogaDetails?.traqActivityLogs?.let { logs ->
             if (logs.isNotEmpty()) {
                 val segmentLogs = Formator.groupLogsBySegment(logs)
@@ -35,10 +41,6 @@
                             log?.let { yogaLog ->
                                 val maxsamplecount = Formator.getMaxSampleCount(yogaLog)
                                 for (i in 0 until maxsamplecount) {
-                                    val entitySample = YogaSample()
-                                    entitySample.sess_id = workoutSession.session_id
-                                    entitySample.seg_id = segId
-                                    val data = SampleData()
                                     // The log's start time is parsed as UTC with this pattern, and
                                     // it is parsed again for every sample of the same log.
                                     val date = AppUtils.parseDateUTC(
@@ -46,16 +48,22 @@
                                         "yyyy-MM-dd'T'HH:mm:ss"
                                     )
 
-                                    // Later samples are offset from the log start by the sampling rate
-                                    if (i == 0) {
-                                        data.setTimeStamp(date.time)
-                                    } else {
-                                        // For example, with a sampling rate of 60 s and a start
-                                        // of T, sample 3 is stamped T + 180000.
-                                        data.setTimeStamp(date.time + workoutSession.steps_sampling_rate * i * 1000L)
-                                    }
-                                    // Index i runs up to Formator's count, so stepValues needs at
-                                    // least that many entries or this lookup throws.
+                                    // Samples are offset from the log start by the sampling rate.
+                                    // For example, with a sampling rate of 60 s and a start of T,
+                                    // sample 0 is stamped T and sample 3 is stamped T + 180000.
+                                    val timeStamp =
+                                        date.time + workoutSession.steps_sampling_rate * i * 1000L
+                                    // Index i also counts the samples skipped here, so the ones
+                                    // that are kept hold on to their own offset and step count.
+                                    if (!isInWindow(timeStamp)) continue
+
+                                    val entitySample = YogaSample()
+                                    entitySample.sess_id = workoutSession.session_id
+                                    entitySample.seg_id = segId
+                                    val data = SampleData()
+                                    data.setTimeStamp(timeStamp)
+                                    // Index i runs up to Formator's count, so stepValues needs an
+                                    // entry for every sample in the window or this lookup throws.
                                     entitySample.stepCount = yogaLog.stepValues[i]
 
 
@@ -73,4 +81,11 @@
         }
         return sampleList
     }
+
+    // A start later than the end matches nothing.
+    private fun isInWindow(timeStamp: Long): Boolean {
+        val afterStart = windowStart == null || timeStamp >= windowStart
+        val beforeEnd = windowEnd == null || timeStamp < windowEnd
+        return afterStart && beforeEnd
+    }
 }
